The header of this test class promises coverage of the me tab and its account screens on both the tourist and the driver side. In practice the nickname edit, the password change, the invite code, the settings screen and the expired or banned session are only ever run with the tourist side open. The identity switch is only tested from tourist to driver, never back. A regression that affects only the driver's me tab, or only the way back to the tourist side, would pass unnoticed. Each of these flows should also run from the driver side, and the identity switch should be checked in both directions.

The class header says it covers the me tab and the account screens reached from it on both the tourist and the driver side. The header also says each test sets the role in App.mIdentity before opening MainActivity. The flows themselves all pass false when they open the tab. The expired and banned session check calls meTab(false) twice. The nickname test opens meTab(false). The password, invite code and settings tests all reach their screen through settings(meTab(false)).

Only the first test, the identity switch test and the income test ever put the app on the driver side. Everything else a driver can do from the same tab goes untested. The driver's me tab is a different arrangement of the same fragment: ll_siji is shown and ll_tourist is hidden. So a broken click handler, a missing row or a wrong refresh on that side is a realistic failure. The current tests would not catch it.

The cleanest way to cover the second side is not to copy each test body. Each body becomes a private method that takes the side and the mobile numbers. Two small @Test methods call it, one with false and one with true. This keeps every existing check exactly as it is. The tourist tests keep their names and their numbers, 13200000002 through 13200000009, so nothing that relies on those names changes. The driver variants get fresh numbers, 13200000016 to 13200000022, continuing the file's habit of one unused mobile per account.

I considered a JUnit parameterised runner instead. The class runs under RobolectricTestRunner, and parameterising would change how every test in the class is set up and named, including the ones that have nothing to do with sides. It would also run the offline notice and the role choice twice for no reason. Plain helper methods touch only the flows that actually differ by side.

For the expired or banned session, the helper signs in the first mobile and logs it out on the server. It then opens the me tab of the given side and expects the account_expired toast and a start of LoginActivity. It then signs in the second mobile, bans it with server().ban using that same mobile, and expects account_forbiton. On the driver side with 13200000016 and 13200000017, the same two toasts and the same LoginActivity start must follow. The app's token check probably does not depend on the side, and the test pins that down.

The nickname helper keeps the whole flow. It types past the limit, saves "Traveller", feeds back 4455 by hand, and checks both the screen and the server. It then ends the session and expects nick_name_modify_fail with the local nickname unchanged. The only change is the line that opens the tab, which becomes meTab(driver) after signIn(mobile). On the driver side, tv_account_name is the same view the first test already reads after meTab(true), so the click that starts the edit screen is known to have a target there.

The password helper has to carry the mobile into four places. It is checked against tv_req_mobile_value, and it is used in the three server logins that prove the change. Take 13200000019 on the driver side. The wrong old password "not-mine" must leave the screen open, and login(mobile, "newpass1") must still answer 203. After "secret12" is typed, login with "newpass1" must answer 0 and login with "secret12" must answer 203. These are the same values the tourist run with 13200000006 asserts today.

For the invite code, only the invitee's side varies. The inviter is still registered fresh and read back through signInAs. It still opens meTab(false) at the end to count its two coupons, because the coupon row is a tourist-side row. The helper therefore takes the side for the invitee and both mobiles. The driver run registers 13200000020 as inviter and signs in 13200000021 as invitee. The checks on the refused unknown code, the invite_success toast, the stored invite code and the disabled field all stay unchanged.

The settings helper declares throws Exception like the original, since it creates a file. It runs the version check, the cache clear, the agreement start and the logout from the driver's settings screen. This matters especially for logout. The driver side is exactly where a stale role could make the app restart into the wrong place. The same LoginActivity start, the init answer of 2 and a null local row must follow for 13200000022.

The identity switch is the other half of the gap. Today the test clicks rl_shenfen on the tourist side and lets LoadActivity finish after three simulated seconds. It then asserts that the identity preference reads true with a default of false. It opens the new MainActivity, checks that ll_siji is visible, and checks that the bill pager has five pages. Nothing checks that the same row on the driver side leads back. That direction is the one a driver who tried the tourist view would need.

I extend this test rather than add another. Its own driver MainActivity is the natural starting point, and a new test would have to rebuild the driver state through App.mIdentity. The test already reused LoadActivity by launching it from waitForStart, so the way back follows the same steps. It goes to the me tab via ll_user and waits for rl_shenfen to exist, because the tab's views appear late. It then clicks rl_shenfen, launches the started LoadActivity, idles three seconds and asserts it is finishing.

For the preference on the way back, reading with the default false would be a weak check. A missing or cleared value would pass just as well as a stored false. So the read uses true as its default and asserts false. Under that call, only a stored false can make the assertion pass. After that, the launched MainActivity's me tab must show ll_tourist and hide ll_siji, which mirrors what the first test asserts for a tourist.

I do not assert a page count for the tourist bill tab. Nothing in this file states what it should be, and guessing a number would make the test wrong rather than sharper. The driver count of five stays where it is.

The header comment needs one more sentence. It should say that flows offered on both sides run once per side through a helper that takes the side, so a reader knows why some @Test methods only delegate. The typePastTheLimit comment still says 20 and 16 characters for the callers below. That remains true, because those callers are the two helpers and they type the same strings. The meTab comment about freshApp resetting App.mIdentity to false still holds as well. Each driver test sets true through meTab itself.

@@ -5,6 +5,8 @@
  * launch that activity. Results are checked on the screen, in the local users table through
  * user(), and on the server through call. Screens started for a result get their answer fed back
  * by hand with receiveResult, since Robolectric does not deliver it.
+ * Flows the me tab offers on both sides run once per side: a private method holds the steps and
+ * takes the side, and one @Test per side calls it with mobiles of its own.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -154,18 +156,28 @@
 
 	@Test
 	public void anExpiredOrBannedSessionGoesBackToLogin() {
-		User me = signIn("13200000002");
+		sessionEndGoesBackToLogin(false, "13200000002", "13200000003");
+	}
+
+	@Test
+	public void anExpiredOrBannedDriverSessionGoesBackToLogin() {
+		sessionEndGoesBackToLogin(true, "13200000016", "13200000017");
+	}
+
+	/** Ends the first mobile's session and bans the second, opening the me tab of the given side each time. */
+	private void sessionEndGoesBackToLogin(boolean driver, String expired, String banned) {
+		User me = signIn(expired);
 		// Logging out on the server leaves the local row in place, so the app's next request with
 		// it meets an ended session.
 		call("/user/logout?token=" + me.getDalrerioToken());
-		meTab(false);
+		meTab(driver);
 		waitForToast(context.getString(R.string.account_expired));
 		assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
 
-		signIn("13200000003");
+		signIn(banned);
 		// A banned account is caught the same way, with its own toast.
-		server().ban("86", "13200000003");
-		meTab(false);
+		server().ban("86", banned);
+		meTab(driver);
 		waitForToast(context.getString(R.string.account_forbiton));
 		assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
 	}
@@ -183,8 +195,18 @@
 
 	@Test
 	public void nicknameIsSavedOnlyWhenTheServerTakesIt() {
-		signIn("13200000004");
-		MainActivity main = meTab(false);
+		renameFromMeTab(false, "13200000004");
+	}
+
+	@Test
+	public void driverNicknameIsSavedOnlyWhenTheServerTakesIt() {
+		renameFromMeTab(true, "13200000018");
+	}
+
+	/** Renames the user from the me tab of the given side, once taken and once refused by the server. */
+	private void renameFromMeTab(boolean driver, String mobile) {
+		signIn(mobile);
+		MainActivity main = meTab(driver);
 		main.findViewById(R.id.tv_account_name).performClick();
 		// Edit is started for a result; its intent is kept so the same screen can be opened again
 		// later.
@@ -230,13 +252,39 @@
 		waitFor(() -> driver.findViewById(R.id.content) != null);
 		// On the driver side the bill tab's pager holds five pages.
 		assertEquals(5, ((WJViewPaper) driver.findViewById(R.id.content)).getAdapter().getCount());
+
+		// The same row on the driver's me tab goes back through LoadActivity to the tourist side.
+		driver.findViewById(R.id.ll_user).performClick();
+		waitFor(() -> driver.findViewById(R.id.rl_shenfen) != null);
+		driver.findViewById(R.id.rl_shenfen).performClick();
+		LoadActivity back = launch(LoadActivity.class, waitForStart());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(back.isFinishing());
+		// Read with a default of true, so only a stored false passes.
+		assertFalse((Boolean) SharePerfenceUtil.getParam(context, "identity", true));
+		MainActivity tourist = launch(MainActivity.class, waitForStart());
+		tourist.findViewById(R.id.ll_user).performClick();
+		// The restarted MainActivity opens on the tourist side, shown by the ll_tourist block.
+		waitFor(() -> tourist.findViewById(R.id.ll_tourist) != null);
+		assertEquals(View.VISIBLE, tourist.findViewById(R.id.ll_tourist).getVisibility());
+		assertEquals(View.GONE, tourist.findViewById(R.id.ll_siji).getVisibility());
 	}
 
 	@Test
 	public void changingThePasswordNeedsTheOldOne() {
-		signIn("13200000006");
-		AccountInfoSetActivity settings = settings(meTab(false));
-		assertEquals("13200000006", text(settings, R.id.tv_req_mobile_value));
+		changePasswordFromSettings(false, "13200000006");
+	}
+
+	@Test
+	public void changingTheDriverPasswordNeedsTheOldOne() {
+		changePasswordFromSettings(true, "13200000019");
+	}
+
+	/** Changes the password from the settings of the given side, first with a wrong old password. */
+	private void changePasswordFromSettings(boolean driver, String mobile) {
+		signIn(mobile);
+		AccountInfoSetActivity settings = settings(meTab(driver));
+		assertEquals(mobile, text(settings, R.id.tv_req_mobile_value));
 		settings.findViewById(R.id.ll_accout_pwd_modify).performClick();
 		PwdModifyActivity change = launch(PwdModifyActivity.class, waitForStart());
 		((EditText) change.findViewById(R.id.et_pwd)).setText("not-mine");
@@ -246,24 +294,37 @@
 		change.findViewById(R.id.ll_ok).performClick();
 		settle();
 		assertFalse(change.isFinishing());
-		assertEquals(203, login("13200000006", "newpass1"));
+		assertEquals(203, login(mobile, "newpass1"));
 
 		((EditText) change.findViewById(R.id.et_pwd)).setText("secret12");
 		// With the right old password the change goes through: the new password gets 0 and the old
 		// one 203.
 		change.findViewById(R.id.ll_ok).performClick();
 		waitFor(change::isFinishing);
-		assertEquals(0, login("13200000006", "newpass1"));
-		assertEquals(203, login("13200000006", "secret12"));
+		assertEquals(0, login(mobile, "newpass1"));
+		assertEquals(203, login(mobile, "secret12"));
 	}
 
 	@Test
 	public void anInviteCodeIsTakenOnceAndGivesTheInviterACoupon() {
-		JsonObject inviter = registerAccount("86", "13200000007", "secret12");
+		takeInviteCodeFromSettings(false, "13200000007", "13200000008");
+	}
+
+	@Test
+	public void aDriverTakesAnInviteCodeOnceAndGivesTheInviterACoupon() {
+		takeInviteCodeFromSettings(true, "13200000020", "13200000021");
+	}
+
+	/**
+	 * The invitee types the inviter's code from the settings of the given side; the inviter's
+	 * coupons are always counted on the tourist side, where the coupon row is.
+	 */
+	private void takeInviteCodeFromSettings(boolean driver, String inviterMobile, String inviteeMobile) {
+		JsonObject inviter = registerAccount("86", inviterMobile, "secret12");
 		// ownInviteCode from the register answer is what the invitee types.
 		String code = inviter.getAsJsonObject("user").get("ownInviteCode").getAsString();
-		signIn("13200000008");
-		AccountInfoSetActivity settings = settings(meTab(false));
+		signIn(inviteeMobile);
+		AccountInfoSetActivity settings = settings(meTab(driver));
 		settings.findViewById(R.id.ll_accout_invate_code).performClick();
 		Intent inviteIntent = waitForStart();
 		InvateAccountActivity invite = launch(InvateAccountActivity.class, inviteIntent);
@@ -294,8 +355,18 @@
 
 	@Test
 	public void settingsCheckTheVersionClearTheCacheShowTheAgreementAndLogOut() throws Exception {
-		User me = signIn("13200000009");
-		AccountInfoSetActivity settings = settings(meTab(false));
+		useSettings(false, "13200000009");
+	}
+
+	@Test
+	public void driverSettingsCheckTheVersionClearTheCacheShowTheAgreementAndLogOut() throws Exception {
+		useSettings(true, "13200000022");
+	}
+
+	/** Runs every row of the settings screen opened from the me tab of the given side, ending with logout. */
+	private void useSettings(boolean driver, String mobile) throws Exception {
+		User me = signIn(mobile);
+		AccountInfoSetActivity settings = settings(meTab(driver));
 		// After confirming, the wait is for the download dialog to have shown its progress bar and
 		// then closed.
 		settings.findViewById(R.id.ll_check_version).performClick();
